Validating the form tells the user about one problem at a time. If two inputs are wrong, the consent box is unticked and no department is chosen, the user has to submit four times to learn all of it. A screen should be able to have every current failure reported in one go, in the order the checks already run. It should also be able to ask which failures exist without setting off any callbacks. Screens that rely on the present step-by-step validation must keep getting exactly what they get today.

Today validateNext does two jobs in one body. It works out what is wrong with the form, and it tells the listener about it. Each check that fails calls the listener and returns on the spot, so the knowledge that something is wrong exists only as a callback, and only for the first thing found. Nothing in the method lets a caller learn about the second problem while the first one stands.

The order is fixed: INPUT fields in list order, then the GDPR consent, then the department picker. That order is worth keeping, because a screen that walks the user from one error to the next depends on it. The gap is therefore not in the checks themselves but in the early returns that sit between them.

Take a form with two required inputs that have no value, a required consent box that is not accepted and a required picker with no department id. Under the present lines validateNext makes one call, onFieldError for the first input, presumably with REQUIRED, and returns. The user fills it in and submits again to hear about the second input, then the consent, then the department. That is four failing submissions for problems that are all known on the first.

With the new lines the same state gives four callbacks from a single validateAll: onFieldError for the first input, onFieldError for the second, onFieldTypeError for GDPR_CHECKBOX with REQUIRED and onFieldTypeError for DEPARTMENT_PICKER with REQUIRED. Calling validateNext on that state still gives only the first of these. Once everything is filled in, both make a single onValid call.

A smaller case shows the type errors. Suppose the one input passes, consent is given, and the picker is required while departmentId is null. Today the loop finishes, the consent check is passed over, and the department check reports DEPARTMENT_PICKER with REQUIRED. In the new form inputErrors produces nothing, gdprError is null and departmentError holds the only entry, so validateNext and validateAll both report that same single failure.

I could write validateAll as a second copy of the checks without the returns. That is the shortest route, but it leaves two lists of rules, and the next field type would have to be added to both. I prefer to separate finding from telling: findErrors describes the failures, report passes them to the listener, and the public functions differ only in how many failures they take.

Collecting everything into a list and letting validateNext pick the first would be simple too, but it changes how much work validateNext does. Today an INPUT field after the first failing one is never looked at. If checking such a later field can throw, for instance because of a bad pattern, an eager list would bring that exception into a call that does not meet it now. A sequence with take(1) keeps the stop at the first failing input.

The consent and department checks become plain local values that are worked out before the sequence is consumed. They only read a few flags and whether the picker is required, so evaluating them early should cost nothing and have no effect, assuming isRequired is the simple getter it appears to be. They are appended after the input errors, which keeps the reporting order as it is.

For the failures themselves I want a type that mirrors the listener. The listener has two error callbacks, one that takes a field and one that takes only a field type. A single class with a nullable field would leave every reader to work out when the field is missing. A sealed class with one case for each callback says it directly, and the when in report needs no fallback branch.

I am leaving the methods of ValidationListener alone. DorveNoFragment passes itself as the listener and calls validateNext, so a new abstract method would stop it from compiling. The existing callbacks already carry all that is needed; validateAll simply calls them more than once. What changes for someone who adopts it is that several error callbacks can arrive in a row, and the interface should say so in its comment.

Some callers only want to know the state, perhaps to enable a button or to mark rows. Going through the listener for that would set off whatever onValid does, which is probably moving on to the next step. So getErrors returns the same failures as a list and never touches the listener. An empty list means the form is valid, which includes the case where no fields have been set, just as the guard at the top already treats it.

Reporting several failures raises a question that a single callback does not. A listener might store a value or replace the field list while it is being called. report therefore receives a finished list, so each validateAll describes the form as it stood when the call began. The other side of this is that if checking any INPUT field throws, validateAll throws before it makes the first callback, which I find better than a half-reported form.

The narrowing to INPUT also becomes simpler. The present code first filters out the picker and the checkbox and then ignores everything but INPUT inside a when. Filtering on INPUT directly selects the same fields, since the other branch does nothing. The header comment has to change as well, because it describes a single entry point that reports only the first failure.

A test should use a recording listener and the four-problem form: validateNext records one call, validateAll records four in the stated order, and getErrors returns four entries while recording none. It should also pin that an empty or unset field list gives onValid from both reporting functions, and that validateAll never calls onValid alongside an error. A last case, with a valid form, should see exactly one onValid from each.

@@ -1,9 +1,10 @@
 /*
  * Collects form state through setters: the field list, typed values by key, GDPR consent and the
- * chosen department. validateNext then checks this state in a fixed order and reports only the
- * first failure to the listener. INPUT fields are checked in list order, then the GDPR consent,
- * then the department picker; if all pass, onValid is called. setFields must come before
- * validateNext, or the form is reported valid at once.
+ * chosen department. The state is checked in a fixed order: INPUT fields in list order, then the
+ * GDPR consent, then the department picker. validateNext reports only the first failure to the
+ * listener, validateAll reports every failure, and both call onValid if all pass. getErrors
+ * returns the failures without calling the listener. setFields must come before any of these, or
+ * the form counts as valid at once.
  */
 package form.fields
 
@@ -21,51 +22,83 @@
 
     private var listener: ValidationListener? = null
 
+    /**
+     * Reports the first failure only. INPUT fields after a failing one are not checked.
+     */
     fun validateNext() {
+        report(findErrors().take(1).toList())
+    }
+
+    /**
+     * Reports every failure, one callback each, in the order validateNext would reach them.
+     */
+    fun validateAll() {
+        report(getErrors())
+    }
+
+    /**
+     * Returns what validateAll would report, without calling the listener. Empty means valid.
+     */
+    fun getErrors(): List<ValidationError> {
+        return findErrors().toList()
+    }
+
+    private fun findErrors(): Sequence<ValidationError> {
         // With no field list set, or an empty one, nothing is checked and the form counts as
         // valid.
         if (!::fields.isInitialized || fields.isEmpty()) {
+            return emptySequence()
+        }
+
+        val departmentPicker = fields
+            .firstOrNull { field -> field.getType() == DorveNoData.FieldType.DEPARTMENT_PICKER }
+
+        // A sequence checks one field at a time, so validateNext can stop at the first failing
+        // INPUT field. Field types other than INPUT are skipped here.
+        val inputErrors = fields.asSequence()
+            .filter { it.getType() == DorveNoData.FieldType.INPUT }
+            .mapNotNull { inputError(it) }
+
+        // gdprRequired is set only in setFields, so consent matters only if the field list marks a
+        // GDPR checkbox as required.
+        val gdprError = if (!gdprAccepted && gdprRequired) {
+            ValidationError.ForFieldType(DorveNoData.FieldType.GDPR_CHECKBOX, ValidationResult.REQUIRED)
+        } else {
+            null
+        }
+
+        // An absent or optional picker never blocks; a required one blocks until setDepartmentId
+        // gives a non-null id.
+        val departmentError = if (departmentPicker != null && departmentId == null && departmentPicker.isRequired()) {
+            ValidationError.ForFieldType(DorveNoData.FieldType.DEPARTMENT_PICKER, ValidationResult.REQUIRED)
+        } else {
+            null
+        }
+
+        return inputErrors + listOfNotNull(gdprError, departmentError)
+    }
+
+    private fun inputError(field: DorveNoData): ValidationError? {
+        val result = validateField(field, inputValues[field.getKey()])
+        return if (result == ValidationResult.NONE) {
+            null
+        } else {
+            ValidationError.ForField(field, result)
+        }
+    }
+
+    // Takes a finished list, so the listener may change the form state while it is being called.
+    private fun report(errors: List<ValidationError>) {
+        if (errors.isEmpty()) {
             listener?.onValid()
             return
         }
-
-        val departmentPicker = fields
-            .firstOrNull { field -> field.getType() == DorveNoData.FieldType.DEPARTMENT_PICKER }
-
-        val inputFields = fields
-            .filter { it.getType() != DorveNoData.FieldType.DEPARTMENT_PICKER && it.getType() != DorveNoData.FieldType.GDPR_CHECKBOX }
-
-        // Returns at the first failing INPUT field, so each call yields at most one error. Field
-        // types other than INPUT are skipped here.
-        for (field in inputFields) {
-            when (field.getType()) {
-                DorveNoData.FieldType.INPUT -> {
-                    val inputValue = inputValues[field.getKey()]
-                    val result = validateField(field, inputValue)
-                    if (result != ValidationResult.NONE) {
-                        listener?.onFieldError(field, result)
-                        return
-                    }
-                }
-                else -> {}
+        for (error in errors) {
+            when (error) {
+                is ValidationError.ForField -> listener?.onFieldError(error.field, error.result)
+                is ValidationError.ForFieldType -> listener?.onFieldTypeError(error.fieldType, error.result)
             }
         }
-
-        // gdprRequired is set only in setFields, so consent matters only if the field list marks a
-        // GDPR checkbox as required.
-        if (!gdprAccepted && gdprRequired) {
-            listener?.onFieldTypeError(DorveNoData.FieldType.GDPR_CHECKBOX, ValidationResult.REQUIRED)
-            return
-        }
-
-        // An absent or optional picker never blocks; a required one blocks until setDepartmentId
-        // gives a non-null id.
-        if (departmentPicker != null && departmentId == null && departmentPicker.isRequired()) {
-            listener?.onFieldTypeError(DorveNoData.FieldType.DEPARTMENT_PICKER, ValidationResult.REQUIRED)
-            return
-        }
-
-        listener?.onValid()
     }
 
     fun setListener(listener: ValidationListener) {
@@ -137,6 +170,10 @@
         }
     }
 
+    /**
+     * validateNext makes exactly one of these calls. validateAll may make several error calls in a
+     * row, but calls onValid only when there is no error.
+     */
     interface ValidationListener {
         fun onFieldError(field: DorveNoData, result: ValidationResult)
         fun onFieldTypeError(fieldType: DorveNoData.FieldType, result: ValidationResult)
@@ -151,4 +188,22 @@
         REQUIRED,
         VALIDATION
     }
+
+    /**
+     * One failure, with a case for each error callback of ValidationListener. The result is never
+     * NONE.
+     */
+    sealed class ValidationError {
+        abstract val result: ValidationResult
+
+        data class ForField(
+            val field: DorveNoData,
+            override val result: ValidationResult
+        ) : ValidationError()
+
+        data class ForFieldType(
+            val fieldType: DorveNoData.FieldType,
+            override val result: ValidationResult
+        ) : ValidationError()
+    }
 }
